An ImageView that is reused, as list rows are, can show the wrong picture. If a second load is started for a view while the first is still pending, the first still puts its image there when it finishes. At best the old picture flashes up. If the loads finish out of order, or the second yields no image, it stays. A view should only ever receive the image of the load most recently started for it. Loads that report to a ResultCallback must keep reporting every time, and must not stop an ordinary load from reaching its view.

When a load finishes, onBitmapLoaded fetches the view from imageViewRef and checks two things: that the view still exists and that loaded is true. If both hold, it calls setImageBitmap. Nothing asks whether the view still wants this particular image. The weak reference answers only whether the view is alive, and a recycled list row is very much alive while already standing for something else.

The cause is that a task knows its view but the view has no notion of its current task. Two tasks built around the same ImageView are strangers to each other, and each believes it has the right to write. Whichever result arrives last decides what the user sees, and a result that arrives early is shown until another replaces it.

Take a row view with a task for /a.jpg started first and one for /b.jpg started second. Under the present condition, if b finishes first, the view gets b. Then a arrives with a non-null view and loaded true, so the view ends up with a, which is wrong and stays wrong. If they finish in starting order, a is shown first and b replaces it, so the user sees a flash of the wrong picture. If b finishes with loaded false, a is never replaced at all.

How often each variant occurs depends on how the tasks are run. Plain execute on current Android versions runs tasks one after another, so the flash and the failed second load are the likely symptoms there. With executeOnExecutor and a thread pool the completion order is free, and the lasting mix-up becomes possible. The remedy should not depend on which of these callers use, so I want to compare starting order and leave completion order out of it.

I record, per view, which request was started last. onPreExecute is the right moment, since AsyncTask calls it from both execute and executeOnExecutor before any background work is queued. Claiming the view in the constructor would be simpler, but a task that is built and never run would then lock out an earlier one that is genuinely loading. A task can be executed only once, so a single marker object per task is enough to identify its request.

Using the view's own tag is the obvious alternative and needs no static state. I avoid it because list adapters commonly keep their row holders in that tag, and overwriting it would break code that has nothing to do with this class. Comparing image paths is another option, but two loads of the same path at different sizes would look identical, and the older size could still win. Object identity has neither problem.

The record is a static WeakHashMap keyed by the view, so it does not undo the purpose of holding imageViewRef weakly. The value matters just as much: if I stored the task itself, a subclass or callback that captures the view would keep the key strongly reachable through its own entry. The marker is a bare Object that refers to nothing, so an entry can go once the view does. That also means I need no clean-up on completion or cancellation.

With the new condition the same example comes out differently. Starting a records a's marker for the view, and starting b replaces it with b's. When b finishes, the recorded marker is its own and b is shown. When a finishes, before or after b, the recorded marker is not a's, so setImageBitmap is skipped. If b ends with loaded false, the view simply keeps what it had before either load, which is better than a picture belonging to another row.

Callback loads need separate treatment. The header comment says that CacheImageTask reports to the ResultCallback instead of the view when one is given. If such a task claimed the view, it would silence an earlier ordinary load and then put nothing there itself. So updatesView answers true in general and false in CacheImageTask when cacheCallback is set, and only tasks that answer true make a claim. Callbacks are not filtered, because the comparison guards just the setImageBitmap call.

I do not cancel the older task or skip its decoding. Cancelling would route it away from onPostExecute, and a caller waiting on a result would lose it. A superseded decode can also still be worth having, since CacheImageTask stores fresh bitmaps in ImageCache. Only the final write to the view is wrong today, so only that write is held back. A later task that is itself cancelled still supersedes the earlier one, because the view had already moved on by then.

A few edges remain. A task built with a null view finds nothing in imageViewRef and records nothing. The map is unsynchronised, which is fine because AsyncTask requires execute on the UI thread and delivers its result there. If a subclass overrides onPreExecute without calling super, it makes no claim. I let a view with no recorded request accept the image, so that subclass still works on views nobody else has claimed. Whether any such subclass exists still has to be checked.

A test should start two loads on one view and deliver the results in both orders, expecting the second image each time and never the first. A further case lets the second load fail and expects the view untouched by the first. Two loads on different views must each show their own image. Finally, an ordinary load followed by a callback load on the same view should still show the ordinary image, and the callback should fire once. The header comment also has to state the new rule, since it currently names reachability as the only condition.

@@ -2,9 +2,11 @@
  * Decodes an image file off the UI thread and shows it in an ImageView. execute takes the target
  * width and height. doInBackground decodes through BitmapUtils.decodeSampledBitmap into the shared
  * bitmap field, and onPostExecute passes the outcome to onBitmapLoaded, which sets the image only
- * if the view is still reachable. CacheImageTask first looks the path up in ImageCache and stores
+ * if the view is still reachable and no later view-updating task has been started for it. Views
+ * get reused, in list rows for example, so a task that was started earlier must not put its image
+ * over that of a newer request. CacheImageTask first looks the path up in ImageCache and stores
  * a freshly decoded bitmap there. When a ResultCallback is given, it reports to that callback
- * instead of the view.
+ * instead of the view, and it does not count as a newer request for the view.
  */
 package com.melmetec.tchat.util;
 
@@ -16,11 +18,24 @@
 import com.melmetec.tchats.App;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载异步任务
  */
 public class ImageLoadTask extends AsyncTask<Integer, Void, Boolean> {
+	/**
+	 * The request started last for each view. Keys are weak and the values are bare markers that
+	 * refer to neither task nor view, so an entry never keeps its view alive.
+	 * Only touched on the UI thread.
+	 */
+	private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
+
+	/**
+	 * Identifies this task in LATEST_REQUESTS. A task runs only once, so one marker is enough.
+	 */
+	private final Object request = new Object();
 	protected String imagePath;
 	protected Bitmap bitmap;
 	/**
@@ -32,6 +47,29 @@
 		this.imagePath = imagePath;
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
 	}
+
+	/**
+	 * Claims the view for this task. This runs before the decode is queued, so requests are
+	 * ordered by when they were started, not by when they finish.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		ImageView imgView = this.imageViewRef.get();
+		if (imgView != null && updatesView()) {
+			LATEST_REQUESTS.put(imgView, request);
+		}
+	}
+
+	/**
+	 * 加载结果是否显示到视图上
+	 *
+	 * @return true if this task sets the image itself, false if it leaves the view alone
+	 */
+	protected boolean updatesView() {
+		return true;
+	}
+
 	//doInBackground(Integer... params)第一个参数是图片的宽，第二个是图片的高
 	@Override
 	protected Boolean doInBackground(Integer... params) {
@@ -51,9 +89,21 @@
 	protected void onBitmapLoaded(Boolean loaded) {
 		super.onPostExecute(loaded);
 	   ImageView imgView = this.imageViewRef.get();
-		if (imgView != null && loaded) {
+		// The view may have been reused for another image since this task was started.
+		if (imgView != null && loaded && isLatestRequest(imgView)) {
 			imgView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * 本任务是否为该视图最近一次的加载请求
+	 *
+	 * @param imgView 目标视图
+	 * @return false if a later task has claimed the view; a view nobody claimed accepts any image
+	 */
+	private boolean isLatestRequest(ImageView imgView) {
+		Object latest = LATEST_REQUESTS.get(imgView);
+		return latest == null || latest == request;
 	}
 
 	/**
@@ -92,6 +142,14 @@
 		}
 
 		/**
+		 * With a callback the view is never set here, so the task must not claim it and thereby
+		 * hold back an earlier load that does set it.
+		 */
+		@Override protected boolean updatesView() {
+			return cacheCallback == null;
+		}
+
+		/**
 		 * Here true means the bitmap came from the cache; a fresh decode returns false so that
 		 * onBitmapLoaded caches it.
 		 */
